A half-degree setpoint is awkward to handle. It is stored in two pieces: the whole degrees in SetTemp and the half in the Degree_Half flag. Anyone who has a value like "26.5" must split it by hand and make two calls. If they pass "26.5" straight to setSetTemp, the flag keeps whatever value it had before. Reading the setpoint as a number also means parsing the decorated string again.

I want two things. First, a single call that takes a decimal setpoint text and keeps both pieces consistent, refusing values it cannot represent. Second, a way to read the setpoint back as a number.

The set temperature lives in two fields. SetTemp is a volatile String, and Degree_Half is a boolean. getSetTemp joins them. When SetTemp passes bu.isValidString and is exactly two characters long, it appends ".5" if Degree_Half is set and ".0" if not. Any other value is returned as stored. setSetTemp copies its argument and nothing more, and setDegree_Half is a separate plain setter. The program already knows this split: the XMPP parsing code calls setDegree_Half from an on/off value and later reads status.getSetTemp().

The weak spot is the write side. A caller holding a decimal setpoint has to cut it up by hand. If it calls setSetTemp("26.5") instead, SetTemp becomes "26.5". That is four characters, so getSetTemp returns it unchanged, while isDegree_Half still reports the old flag. Suppose Degree_Half was true and the caller then stores "26.0" that way. getSetTemp gives "26.0", but isDegree_Half still answers true. The object now describes two different setpoints depending on which accessor is asked.

The read side has a smaller gap. Nothing hands out the setpoint as a number, so every caller that compares or adjusts it has to parse getSetTemp's string. Each such caller can parse it slightly differently.

I plan to add a setter that takes the decimal text and a getter that returns a Float. For the setter, I considered making setSetTemp itself split decimals. That would quietly change Degree_Half for any existing caller that passes a decimal today, and those callers are not mine to reinterpret. A new method keeps setSetTemp exactly as it is. The new setter returns a boolean, so callers can tell when a value was refused, and on refusal it changes nothing.

The setter trims the text and splits it at the first dot. The whole part must be exactly two ASCII digits. I check the characters against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts. The two-digit rule comes straight from getSetTemp, which only decorates two-character values. If I accepted "9.5" and stored "9" with Degree_Half true, getSetTemp would return "9" and the half degree would vanish. Requiring two digits makes every accepted value round-trip exactly. A fraction, if present, must be the single character "0" or "5", since those are the only halves the flag can express. Without a dot the fraction counts as "0". Only after every check passes does the setter assign SetTemp and Degree_Half, so a bad input never leaves one field updated and the other not.

For the getter, I considered computing from SetTemp plus 0.5 when Degree_Half is set. That diverges from getSetTemp for stored values like "9" or "26.5", where getSetTemp adds nothing. Parsing the result of getSetTemp() instead keeps the text form and the numeric form in agreement by construction. The getter returns null when that string fails bu.isValidString or Float.parseFloat throws NumberFormatException, so a missing or malformed reading shows up as null, not as an exception.

Some examples. Today, setSetTemp("26.5") with Degree_Half false gives getSetTemp "26.5" and isDegree_Half false. With the new setter, setSetTempDecimal("26.5") stores "26" and sets Degree_Half to true. getSetTemp then gives "26.5", isDegree_Half gives true, and getSetTempValue gives 26.5. setSetTempDecimal("27") stores "27" with Degree_Half false, so getSetTemp gives "27.0" and getSetTempValue gives 27.0. setSetTempDecimal("26.3"), "9.5", " " or "2a" all return false and leave both fields untouched. A stored SetTemp of "9" still reads back as "9" from getSetTemp and as 9.0 from getSetTempValue.

On threads: SetTemp is volatile but Degree_Half is not, and the two writes in the setter are separate assignments. A concurrent reader could see the new SetTemp with the old flag for a moment. This matches how the existing pair of setters already behaves, and the SetTemp field comment already warns that read-then-write sequences are not atomic. I am not adding a lock, because none of the other setters take one and the clone monitor is a different lock anyway.

Other places need their comments kept true. The class header lists how accessors reshape values and should mention the new decimal entry point. The Degree_Half field comment currently says only that the flag picks the suffix, and it should note that the new setter also sets it. The getSetTemp comment should point to the numeric reading. No existing method's behaviour changes. setSetTemp, setDegree_Half and getSetTemp keep their results, so the parsing code and everything else keeps getting what it gets now. Snapshots from setRollBackStatus carry both fields through the shallow clone, so rollbacks restore a consistent pair as before.

A test should pin down several cases. Accepted inputs "26.5", "26.0", "26" and " 26.5 " must produce the expected SetTemp, Degree_Half and getSetTemp output. Rejected inputs "26.3", "26.55", "9.5", "265", ".5", "26." and null must return false with both fields unchanged, including a previously set Degree_Half of true. getSetTempValue must return null when nothing is set, 26.5 after the half-degree setter call, and the plain parsed value for a stored "26.5" from the old setter whatever the flag says.

@@ -5,7 +5,8 @@
  * should call getInstance again rather than keep an old reference. Most accessors simply copy
  * values, but a few reshape them: the setpoint gains a decimal from Degree_Half, sleep mode is
  * trimmed or replaced, sensed temperatures pass through BaseUtil conversions, and a mode of "None"
- * becomes null.
+ * becomes null. setSetTempDecimal takes a setpoint such as "26.5" in one call and splits it between
+ * the whole degrees and Degree_Half; getSetTempValue reads the setpoint back as a number.
  */
 package com.ralsadex.smart_appliances.phone_airCondition.entity;
 
@@ -63,7 +64,8 @@
 	private String DeviceName;
 	private String ControlDeviceName;
 	/**
-	 * Chooses the ".5" or ".0" suffix that getSetTemp appends.
+	 * Chooses the ".5" or ".0" suffix that getSetTemp appends. setDegree_Half sets it directly;
+	 * setSetTempDecimal sets it together with SetTemp.
 	 */
 	private boolean Degree_Half;
 	private String LimitTemp;
@@ -215,7 +217,7 @@
 	/**
 	 * A decimal is appended only to values exactly two characters long. With Degree_Half set, "26"
 	 * becomes "26.5"; otherwise it becomes "26.0". Values such as "26.5", "9", or strings BaseUtil
-	 * rejects are returned as stored.
+	 * rejects are returned as stored. getSetTempValue gives the same reading as a number.
 	 */
 	public String getSetTemp() {
 		String SetTemp1 = "";
@@ -235,6 +237,42 @@
 		SetTemp = setTemp;
 	}
 
+	/**
+	 * Accepts a setpoint of exactly two digits with an optional decimal of 0 or 5, such as "26",
+	 * "26.0" or "26.5", and stores the digits in SetTemp and the half degree in Degree_Half, so
+	 * getSetTemp gives the value back. Two digits are required because getSetTemp only adds the
+	 * decimal to two-character values. Returns false and changes nothing for any other text.
+	 */
+	public boolean setSetTempDecimal(String setTemp) {
+		if (!bu.isValidString(setTemp))
+			return false;
+
+		String text = setTemp.trim();
+		String whole = text;
+		String fraction = "0";
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			whole = text.substring(0, dot);
+			fraction = text.substring(dot + 1);
+		}
+
+		if (whole.length() != 2 || fraction.length() != 1)
+			return false;
+
+		for (int i = 0; i < whole.length(); i++) {
+			char c = whole.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		if (!fraction.equals("0") && !fraction.equals("5"))
+			return false;
+
+		SetTemp = whole;
+		Degree_Half = fraction.equals("5");
+		return true;
+	}
+
 	public String getWindSpeed() {
 		return WindSpeed;
 	}
@@ -539,6 +577,22 @@
 	}
 
 	/**
+	 * Parses what getSetTemp returns, so the number always matches the text form. Returns null
+	 * if no setpoint is stored or it is not a number.
+	 */
+	public Float getSetTempValue() {
+		String temp = getSetTemp();
+		if (!bu.isValidString(temp))
+			return null;
+
+		try {
+			return Float.parseFloat(temp.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The lock here is this instance's monitor, which is separate from the Status.class lock used
 	 * by getInstance. None of the setters take this lock.
 	 */
